A store block carries two pictures, a logo and a base picture, and the supplied data may leave either one null or empty. Today neither stands in for the other, so any screen that only needs some picture of the store has to write its own fallback, or shows a blank spot although a usable image is there. Let callers ask for the store's picture with either one preferred and the other used in its place, and get null when there is none. The existing getters and setters must keep giving exactly what was set.

The bean is a plain carrier. Its header says each field has a getter and a setter with no validation, and that whatever the data supplies, null included, is kept as given. The setters for the logo and the base picture fit that: each assigns its argument and does nothing more. The comment on the logo field is explicit that these are two separate image strings and that neither falls back to the other when empty.

That is the right rule for storage and an awkward one for display. A screen that wants to show the store usually cares about having a picture at all, with a preference for one of the two. With only the raw values on offer, each such screen has to repeat the same checks, and the easy mistake is to test for null and forget the empty string, which the bean accepts just as readily.

Take a block where storeLogo is "" and storeBasePic is "store/base.png". Under the present lines the only way to the logo is its getter, which hands back "", so a view bound to it has nothing to load although the base picture is sitting in the same object. With the new logoOrBasePic the same block gives "store/base.png", while getStoreLogo still gives "". If storeLogo is "  " and storeBasePic is null, logoOrBasePic gives null, so the caller learns that there is no picture instead of receiving two spaces.

The tempting shortcut is to put the fallback inside the existing getters. I don't want that. The header promises that values are kept as given, and a getter that sometimes returns the other field would break it. Anything that reads the bean through its getters and writes it out again would copy the base picture into an empty logo. Code that tests for a missing logo in order to choose a different layout would also quietly stop working. Substituting in the setters is worse still, since the result would depend on which one the data layer happens to call first.

So the choice goes into separate methods that only read the fields. I want both directions, because the two strings are distinct images and a spot designed for the base picture should not be handed the logo first. A single method with a boolean for the preference would also do, but a bare true or false at the call site says little, whereas logoOrBasePic and basePicOrLogo state their order in the name. Each sits directly after the setter of the picture it prefers.

The names deliberately avoid the get prefix. The object is filled from supplied data, probably by a mapper that works on bean properties, and a method called getSomething could be taken for an extra property and turn up in written output. A name that doesn't follow the getter pattern avoids that without any annotation, and I say so in both method comments so that nobody tidies the names later.

Both methods share one private helper, so the meaning of "missing" is defined once. A string counts as usable when it is not null and something remains after trimming. The trimming serves only the test: the string that comes back is the one that was set, with any surrounding spaces intact, because cleaning up values is not this class's job. When neither string is usable the result is null and not an empty string, which leaves the caller a single check for hiding the image.

Some text has to follow. The logo comment, which says that neither picture falls back to the other, would mislead once there are methods that do just that. It should say that the getters never substitute and point to the two methods. The class header also gets a sentence on them, so that its description of a bean with nothing but getters and setters stays true.

Existing callers are unaffected at source level. ProductDetailData holds this type and passes it through its own getStoreInfo and setStoreInfo, and neither needs to know about the new methods. One point does need checking. The header calls the bean serializable, and if no serial version is declared, two more public methods change the computed one. That would matter only if serialized instances outlive an app update, which is probably not the case for data passed between screens, but it should be confirmed before release.

A test should pin down both directions: with both pictures set, each method returns its own preferred one; with the preferred one null, empty or only spaces, the other comes back; with neither usable, the result is null. It should also check that a value with surrounding spaces is returned untrimmed, and that after calling either method getStoreLogo and getStoreBasePic still return what was set. That last check guards the promise in the header.

@@ -2,6 +2,8 @@
  * Plain serializable bean for a product's store block: link, info text, logo, base picture, name,
  * summary, shop sign, two int codes and two identifiers. Each is a private field with a getter and
  * setter and no validation, so any value the data supplies, null included, is kept as given.
+ * logoOrBasePic and basePicOrLogo choose between the two pictures for display; they only read the
+ * fields, and the plain getters still return exactly what was set.
  */
 package com.zentera.smalldetail.bean;
 
@@ -30,8 +32,9 @@
     private String storeId; //storeInfo 唯一ID
     private String storeIdStr; //storeInfo 唯一标识
     /**
-     * Logo and storeBasePic are separate image strings; neither falls back to the other when
-     * empty.
+     * Logo and storeBasePic are separate image strings, and their getters never substitute one for
+     * the other. Code that only needs some picture of the store uses logoOrBasePic or
+     * basePicOrLogo, which fall back when the preferred string is null or blank.
      */
     private String storeLogo;// logo
     private int storeModel;
@@ -70,6 +73,18 @@
         this.storeBasePic = storeBasePic;
     }
 
+    /**
+     * Picks the image for a spot that prefers the base picture: storeBasePic if it holds text,
+     * otherwise storeLogo. The chosen string is returned exactly as it was set.
+     *
+     * <p>Not named as a getter, so that bean mapping does not take it for a property.
+     *
+     * @return the base picture, the logo in its place, or null when neither holds text
+     */
+    public String basePicOrLogo() {
+        return firstWithText(storeBasePic, storeLogo);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -92,6 +107,18 @@
 
     public void setStoreLogo(String storeLogo) {
         this.storeLogo = storeLogo;
+    }
+
+    /**
+     * Picks the image for a spot that prefers the logo: storeLogo if it holds text, otherwise
+     * storeBasePic. The chosen string is returned exactly as it was set.
+     *
+     * <p>Not named as a getter, so that bean mapping does not take it for a property.
+     *
+     * @return the logo, the base picture in its place, or null when neither holds text
+     */
+    public String logoOrBasePic() {
+        return firstWithText(storeLogo, storeBasePic);
     }
 
     public int getStoreModel() {
@@ -125,4 +152,22 @@
     public void setStoreType(int storeType) {
         this.storeType = storeType;
     }
+
+    /**
+     * Returns preferred if it holds text, else alternative if that does, else null. Whitespace
+     * alone counts as no picture; the returned string itself is not trimmed.
+     */
+    private static String firstWithText(String preferred, String alternative) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(alternative)) {
+            return alternative;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
